Video records come back from the server with two fields that callers cannot use safely as numbers. The video type is kept as a plain Object. Depending on how the response was read, a whole number such as 2 can arrive as 2.0 or as the text "2". Casting it to an integer then throws, and comparing it to an int type code fails quietly. The duration is only text such as "03:25", so it cannot be compared or summed. Callers need a dependable way to read both as numbers. The raw stored values must stay exactly as they are today.

Right now the class only stores and hands back values. That is fine for most fields, because they are declared with the type their consumers want. Two fields are not. VideoType is an Object. Duration is a String. The comments already point at this. The one above getVideoType says a caller that casts to the wrong type gets a ClassCastException. The Duration comment says the value cannot be compared numerically without conversion. The conversion is left to every caller, and that is where things go wrong.

The real trap is VideoType. The list activities receive `BaseResponse<List<VideoDetailEntity>>` from the network layer, so the entity is almost certainly filled by a reflective JSON converter. For a field declared as Object, such a converter usually stores a JSON number as a Double. So a server value of 2 is probably stored as the Double 2.0, not as an Integer. If the server quotes it, it becomes the String "2".

A caller that writes `(Integer) getVideoType()` then throws a ClassCastException. A caller that compares the object to an integer gets false even though the server sent the matching code. The getter itself is not wrong; it returns exactly what was stored. The defect is that there is no correct way to read the value as a number short of re-implementing the type checks at every call site.

Duration has a quieter form of the same problem. The text holds something like "03:25" or "1:02:03", maybe a plain count of seconds. A caller that wants to sort by length, show a progress total or compare against a threshold has to split and parse it. Each such parser handles the odd cases differently, such as a trailing colon, a stray sign or a second count above 59.

I will not change the declared types. Turning VideoType into an int, or Duration into a number, would change how the response is bound. A quoted type code or a "mm:ss" string would then fail to parse, which changes the stored format the server relies on. It would also break any caller that currently does an instanceof check on getVideoType.

For the same reason I will not normalise inside setVideoType. Converting 2.0 to 2 on the way in would change what getVideoType returns. Code that tests for Double today would stop matching. The raw accessors stay exactly as they are, and the numeric reads come as separate methods alongside them.

For VideoType, the reader takes a fallback, because no int value is safe to use for "absent". Zero could well be a real type code. Each Number subtype is handled as follows:

- Integer, Short and Byte are returned directly.
- A Long is returned only if it fits in an int.
- Any other Number, including Double and the lazily parsed numbers some converters produce, goes through doubleValue. It is accepted only when it is finite, equal to its own Math.rint and within int range.

So 2.0 gives 2, while 2.5, NaN or 1e12 give the fallback rather than a truncated guess. Text is trimmed. It is tried first as a plain integer and then as a decimal, with the same whole-number rule. An empty string, null or any other object gives the fallback.

I call this method getVideoTypeValue with an int parameter. It then does not look like a bean property, and a getter-driven serialiser will not add a new key to anything it writes out.

For Duration, the reader returns seconds, or -1 when the text does not fit. A real duration is never negative, so -1 is unambiguous and callers can test for it simply. The text is split on colons, keeping trailing empty parts, into one to three parts. Each part must be non-empty ASCII digits after trimming. Every part after the first must be below 60. The leading part is unbounded, so "90:00" reads as ninety minutes.

The total is built in a long. If it ever exceeds Integer.MAX_VALUE the result is -1, and each part is limited to nine digits so Long.parseLong cannot overflow either. I name this parseDurationSeconds rather than getDurationSeconds, again to keep it out of bean-property discovery.

Here is a concrete case. With VideoType holding Double 2.0:
- `(Integer) getVideoType()` today throws ClassCastException.
- `getVideoTypeValue(-1)` returns 2.

With VideoType holding the String " 3 ", the cast also throws today, and the new read returns 3. With Double 2.5, or with null, it returns whatever fallback the caller passed.

For Duration, "03:25" gives 205 and "1:02:03" gives 3723. "205" gives 205. "3:75", "3:" and "abc" each give -1. Today all of these come back only as the raw strings, which stay available through getDuration.

The parsing lives in three private static helpers near the field declarations, next to the accessor-order comment. The conversion rules then sit in one place, and the public methods stay one line each. None of the helpers touches any field, so the stored state cannot change through a read.

Several comments are now incomplete or misleading, and they need updating:
- The class header says callers must check VideoType's type before use. It should point to the numeric read instead.
- The Duration field comment should name the accepted forms and the -1 result.
- The VideoType field comment should mention that whole numbers usually arrive as Double.
- The getVideoType comment should offer the numeric read as the alternative to an instanceof check.

A test should pin down the following:
- Integer, Long inside and outside int range, Double whole and fractional, NaN, integral and decimal strings with surrounding spaces, empty text, null and an unrelated object, each against a distinctive fallback.
- For durations: one, two and three parts, a leading part of 60 or more, a later part of 60, empty parts, signs, non-ASCII digits and a value just past Integer.MAX_VALUE seconds.
- That getVideoType and getDuration still return the identical objects after these reads.

@@ -2,8 +2,9 @@
  * Holds one video record: ids, text fields, image paths, counters and several state markers, each
  * reached through a getter and setter that store and return the value unchanged. Most markers are
  * ints rather than booleans, and IsBanner is the only boolean, so callers compare numbers.
- * VideoType is typed as Object, so it can hold any value and callers must check its type before
- * use.
+ * VideoType is typed as Object, so it can hold any value; getVideoTypeValue reads it as an int
+ * whether it arrives as a whole Number or as numeric text, and getVideoType still returns the raw
+ * value. Duration stays text, and parseDurationSeconds reads it as a count of seconds.
  */
 package com.zenbenor.app.entity;
 
@@ -30,8 +31,8 @@
     private int IsValid;
     private String CoverImg;
     /**
-     * Duration is text, so it is returned unparsed and cannot be summed or compared numerically
-     * without conversion.
+     * Duration is text, so getDuration returns it unparsed; parseDurationSeconds reads the forms
+     * "ss", "mm:ss" and "hh:mm:ss" as seconds and returns -1 when the text does not fit them.
      */
     private String Duration;
     private boolean IsBanner;
@@ -58,7 +59,8 @@
     private int Userid;
     /**
      * Declared as Object, so a setter call with any type compiles, and getVideoType returns the
-     * value uncast.
+     * value uncast. A whole number read from a response usually lands here as a Double, so
+     * comparisons against type codes should go through getVideoTypeValue.
      */
     private Object VideoType;
     private int Istj;
@@ -71,6 +73,95 @@
     private int IsGiveUp;
 
     /**
+     * Reads a loosely typed value as an int. Numbers count only when they hold a whole value that
+     * fits in an int, so 2.0 gives 2 while 2.5 gives the fallback; text is trimmed and read the
+     * same way. Anything else, including null, gives the fallback.
+     */
+    private static int toWholeInt(Object value, int fallback) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Number) {
+            return wholeDoubleToInt(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                return wholeDoubleToInt(Double.parseDouble(text), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int wholeDoubleToInt(double number, int fallback) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return fallback;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" as seconds. Every part must be plain ASCII digits, and
+     * every part after the first must be below 60. Returns -1 for null, empty or malformed text
+     * and for totals that do not fit in an int.
+     */
+    private static int parseClockSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long unit = Long.parseLong(part);
+            if (i > 0 && unit >= 60) {
+                return -1;
+            }
+            total = total * 60 + unit;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
      * The accessors for the last three fields come first in the class; their order has no effect
      * at runtime.
      */
@@ -170,6 +261,14 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Returns Duration as a number of seconds, or -1 when it is missing or not in the form "ss",
+     * "mm:ss" or "hh:mm:ss". The stored text is left as it is.
+     */
+    public int parseDurationSeconds() {
+        return parseClockSeconds(Duration);
+    }
+
     public boolean isIsBanner() {
         return IsBanner;
     }
@@ -292,7 +391,8 @@
 
     /**
      * Returns the stored reference as an Object; a caller that casts it to the wrong type gets a
-     * ClassCastException, so an instanceof check should come first.
+     * ClassCastException, so an instanceof check should come first, or getVideoTypeValue should
+     * be used instead.
      */
     public Object getVideoType() {
         return VideoType;
@@ -302,6 +402,15 @@
         this.VideoType = VideoType;
     }
 
+    /**
+     * Returns VideoType as an int when it holds a whole number, either as a Number of any kind or
+     * as numeric text, and fallback otherwise, including when it is null. The stored value is left
+     * as it is, so getVideoType still returns exactly what was set.
+     */
+    public int getVideoTypeValue(int fallback) {
+        return toWholeInt(VideoType, fallback);
+    }
+
     public int getIstj() {
         return Istj;
     }
